When a stored session cannot serve a SessionRequest, matchesRequest only answers false. A caller cannot tell whether the session lacks a requested scope, belongs to another client id, holds different tokens, or is ruled out because the request has requiredUserInfo. These cases call for different reactions, such as asking for the missing scopes or starting a new sign-in. Let callers find out which check fails first and, for scope, exactly which requested scopes the session lacks. The answers of matchesRequest, the order of its checks and the stored session data must stay as they are.

matchesRequest joins four conditions with && inside request.run: containsScope on the requested scope, matchesClientId, matchesTokens on idToken and idTokenHint, and requiredUserInfo.isNullOrEmpty(). The result is a single Boolean. Each condition has its own meaning, but that meaning is lost as soon as the expression is evaluated. containsScope and matchesClientId are also private, so a caller that wants the reason cannot repeat those checks from outside.

The scope case loses the most. containsScope calls containsAll, which says whether every requested scope is present but not which ones are absent. A caller that wants to ask the user only for the additional scopes needs that set, and the session's own scope is not something it can compare against through these functions.

I want one place that decides the outcome, with matchesRequest derived from it. So I add findMismatch, which takes the same three parameters as matchesRequest and returns a nullable Mismatch, where null means the session can serve the request. matchesRequest becomes a comparison of that result with null. The alternative is to leave the && chain alone and write a separate diagnostic function beside it, but then a fifth condition added later to one of them could be forgotten in the other, and the reason would contradict the Boolean.

I report only the first failure and not a set of all failures. The present chain short-circuits, so matchesTokens runs only after scope and client id have passed. matchesTokens is declared to throw InvalidKeyException and NoSuchAlgorithmException, and it signs claims. Collecting every failure would mean signing in cases where nothing is signed today, and a bad key would then raise an exception where the caller now simply gets false. A when expression with its branches in the same order as the && operands keeps both the work and the exceptions as they are.

Take a session for client c with scope {openid, email}, and a request from client c for {openid, phone}. Under the present lines containsAll gives false, so matchesRequest returns false and that is all the caller learns. Under the new lines missingScopes returns {phone}, findMismatch returns Mismatch.SCOPE, and matchesRequest still returns false. Neither version reaches the token check, so the key is never used.

For the same session, take a request from client c with a null scope, no tokens and a non-empty requiredUserInfo. Today the first three conditions hold and the last one gives false. With the change, missingScopes is empty because a null scope is still treated as empty, the client id matches, and matchesTokens accepts a request that carries neither token. findMismatch therefore returns Mismatch.REQUIRED_USER_INFO. If requiredUserInfo is null or empty instead, findMismatch returns null and matchesRequest returns true, as it does now.

missingScopes replaces containsScope instead of sitting next to it. The requested set minus the session's scope is empty exactly when the session's scope contains all of the requested set, so testing the difference for emptiness gives the same answer as containsAll. It takes the whole SessionRequest, so a caller can pass the object it already has and does not need to handle a null scope itself. The set goes through a public function and not into Mismatch, because the other three reasons have nothing comparable to carry and a plain enum is easy to use in a when.

SessionMetadata is serialized through SessionMetadata.serializer() when sessions are stored, so the stored form must not move. A nested enum type and two functions add no property with a backing field, so the serialized form gains nothing and sessions that are already saved still load. The constructor is untouched as well, which matters because SessionAuthenticator constructs the class directly. The comment at the top describes matchesRequest, so it should mention the two new functions too.

A test should build one request per Mismatch constant and check that findMismatch returns that constant while matchesRequest returns false, plus one matching request that gives null and true. It should also pin the order: a request that fails both scope and client id reports SCOPE, and one that fails client id with an unusable key reports CLIENT_ID without throwing. For missingScopes, the cases worth fixing are a null scope, a fully covered scope and a partly covered one. The one point a reader could get wrong is that a SCOPE result says nothing about the later checks, so the comments on Mismatch and findMismatch state that only the first failure is given.

@@ -2,6 +2,8 @@
  * Describes a stored session by client id, scope and token identifiers, and derives the storage
  * keys of its related entries. matchesRequest decides whether the session can serve a
  * SessionRequest by checking scope, client id and token signatures, signed with a supplied key.
+ * findMismatch names the first check that fails, and missingScopes gives the scopes that a request
+ * asks for and the session does not hold.
  * lastRefreshedTime is the only mutable state.
  */
 package app.one.auth
@@ -36,6 +38,24 @@
     }
 
     /**
+     * The check that a SessionRequest fails against this session. The constants stand in the order
+     * in which the checks run, and only the first failure is reported.
+     */
+    enum class Mismatch {
+        /** The request asks for a scope that the session lacks; missingScopes tells which. */
+        SCOPE,
+
+        /** The session belongs to another client id. */
+        CLIENT_ID,
+
+        /** The request carries a token, but none that equals the stored identifier of its kind. */
+        TOKENS,
+
+        /** The request has requiredUserInfo, which a stored session never serves. */
+        REQUIRED_USER_INFO
+    }
+
+    /**
      * True when the request carries neither token, or when either token's signed claims equal the
      * identifier stored for that kind.
      */
@@ -48,9 +68,10 @@
     private fun matchesClientId(clientId: String) = this.clientId == clientId
 
     /**
-     * A null requested scope counts as empty, so it always passes.
+     * The requested scopes that this session does not hold. A null requested scope counts as
+     * empty, so nothing is missing then.
      */
-    private fun containsScope(scope: Set<String>?) = this.scope.containsAll(scope ?: emptySet())
+    fun missingScopes(request: SessionRequest): Set<String> = request.scope.orEmpty() - scope
 
     /**
      * A request with any requiredUserInfo never matches, whatever the other checks give.
@@ -60,7 +81,25 @@
         requestedClientId: String,
         request: SessionRequest,
         metadataKey: Key
-    ) = request.run { containsScope(scope) && matchesClientId(requestedClientId) && matchesTokens(idToken, idTokenHint, metadataKey) && requiredUserInfo.isNullOrEmpty() }
+    ) = findMismatch(requestedClientId, request, metadataKey) == null
+
+    /**
+     * The first check that keeps this session from serving the request, or null when the session
+     * can serve it. Claims are signed only after scope and client id have passed, so an unusable
+     * key throws only then.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun findMismatch(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key
+    ): Mismatch? = when {
+        missingScopes(request).isNotEmpty() -> Mismatch.SCOPE
+        !matchesClientId(requestedClientId) -> Mismatch.CLIENT_ID
+        !matchesTokens(request.idToken, request.idTokenHint, metadataKey) -> Mismatch.TOKENS
+        !request.requiredUserInfo.isNullOrEmpty() -> Mismatch.REQUIRED_USER_INFO
+        else -> null
+    }
 
     /** Storage key of this metadata entry; the keys of the related entries are derived from it. */
     val key get() = "$clientId*IDToken$idTokenIdentifier*FederatedToken$foreignTokenIdentifier*metadata${scope.joinToString(",", "*")}"
